Long chat lines and item descriptions go to Google's keyless endpoint as a single GET, with the whole line URL-encoded into the query string. Past a couple of thousand characters, and much sooner for non-Latin text where every character becomes several escape sequences, the URL grows too long. The request then fails, and the whole translation turns into an error string. Long lines should be translated in pieces that each fit in one request, cut at natural boundaries where possible, and joined back into one line. Short lines should behave exactly as they do now.

Today `translateSingleLine` URL-encodes the whole line, appends it as the `q` parameter of a GET to `API_URL`, and parses the nested-array reply. The only input control upstream is in `translate`, which splits on newlines and blanks out whitespace-only lines. A single line of any length therefore becomes a single URL. GET endpoints and the proxies in front of them cap URL length, usually somewhere around two to eight thousand characters. The encoded form can be far longer than the raw text. A space becomes `+`, which is harmless, but every non-ASCII character becomes a `%XX` triple for each UTF-8 byte. A Cyrillic letter costs six characters and a CJK character nine. This mod exists to translate game text for people reading other languages, so that expansion is the normal case, not a rare one.

When such a request fails, `HttpClient.get` probably throws. The exception escapes `translateSingleLine`, and the `catch` in `translate` replaces the entire result with "Translation error: ..." That throws away every other line of the message, including ones that were already translated.

The fix belongs in `translateSingleLine`, because that is where one line becomes one request. I keep the request-and-parse code exactly as it is and move it into a private `requestTranslation(text, targetLang)`. `translateSingleLine` then decides whether the line fits. If it does, the line goes through unchanged as a single request. This matters for the existing behaviour: the test that feeds "Hello\n\n  \nWorld" with "es" sends exactly the same two requests as before and gets the same result.

The limit I check is the URL-encoded length of the text, not its raw length, because the encoded length is what actually lands in the URL. I set `MAX_ENCODED_QUERY_LENGTH` to 1800. That leaves room for the base URL and the other parameters, `client`, `sl`, `tl` and `dt`, which together stay under about a hundred characters plus the host. The result is a total comfortably below the common 2048 limit. I keep it a plain constant rather than another system property, because nothing outside the file needs to tune it.

I also need to decide where to cut. Cutting mid-sentence hurts translation quality, since the service translates each fragment without the context of the rest. So the split works in three tiers. First the line is split into sentences with the lookbehind `(?<=[.!?]\s)`, so each sentence keeps its terminal punctuation and one following whitespace character. Any sentence that alone exceeds the limit is split further into words with `(?<=\s)(?=\S)`, each word keeping its trailing whitespace. These pieces are then packed greedily into chunks, so the number of requests stays as small as the limit allows. A single word that is still too long, such as a long URL or unbroken CJK text, is cut by code points in `splitByCodePoints`. That way a surrogate pair is never split and never produces a broken encoding.

The packing can sum the encoded lengths of the pieces instead of re-encoding the growing chunk. URL encoding works code point by code point, and none of my cut points falls inside a surrogate pair, so the encoded length of a concatenation equals the sum of the parts. `encodedLength` is just `URLEncoder.encode(text, StandardCharsets.UTF_8).length()`, the same call the request already makes.

Whitespace at chunk boundaries needs care. The service tends to drop leading and trailing whitespace from what it returns, and naive concatenation would glue the last word of one chunk to the first word of the next. For each chunk I therefore send only the stripped core. Around the translation I re-attach the chunk's original leading whitespace, computed from the difference between `chunk.length()` and `chunk.stripLeading().length()`, and likewise its trailing whitespace. A chunk that is entirely whitespace is copied through without a request. Hard-cut chunks carry no boundary whitespace and are joined directly. That is correct for scripts without spaces and merely tolerable for a giant token in a spaced script.

The per-request fallback keeps its meaning. If a chunk's reply has no sentence entries, that chunk comes back untranslated, just as a whole line does today. The rest of the line still gets translated. Exceptions still propagate unchanged to `translate`, so the error string and its text stay as they are. Requests for chunks run one after another, like requests for lines. I deliberately avoid firing them concurrently: the keyless endpoint rate-limits aggressively, and a burst of parallel calls for one message would make failures more likely, not less.

Here is a concrete case. Take a line made of 1000 repetitions of "Hi there. " (the last one with or without its trailing space). Each piece encodes to "Hi+there.+", which is ten characters. Today the code builds one URL with a `q` of about ten thousand characters, which is likely to be rejected. With the change, the sentence split yields 1000 pieces of encoded length 10. The packing puts 180 into each chunk, since 1800 is allowed because the check is strictly greater than, and it produces six chunks. Those are six requests, and their translations are joined with the single spaces that the chunks ended with. The second case is "Hello", encoded length 5. It is a single chunk, so `requestTranslation("Hello", targetLang)` runs exactly as today.

A few comments become false and need updating. The file header says `translateSingleLine` concatenates the reply and returns "the line" unchanged. Now the request helper does that per chunk, and long lines are chunked, so I rewrite that sentence and mention chunks in the exception remark. The note that appending sentence pieces "rebuilds the line" now rebuilds the request text, and the closing fallback comment refers to the original text rather than the line. The comment about `split` dropping trailing empty strings and requests running in sequence remains accurate, so it stays.

For tests, I would point `wynnpluslanguages.google_url` at a local stub. One test sends a line whose encoded length is well above 1800 and asserts that no received `q` exceeds 1800 after encoding, that sentence boundaries are respected, and that the joined result has single spaces between translated chunks. Another uses a long run of multi-byte characters with no spaces, including an emoji, and checks that every request decodes to valid UTF-8 and that the code points reassemble in order. The existing "Hello\n\n  \nWorld" test should pass untouched.

No imports are needed. `ArrayList`, `List`, `URLEncoder` and `StandardCharsets` are already imported, and `Character` and the `String` strip methods come from `java.lang`. No public names change: `translate`, `getName` and `isConfigured` keep their signatures, and the factory still builds the class with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Translates text through Google's keyless translate_a/single endpoint with one HTTP GET per line.
  * translate splits on newlines, keeps blank lines as empty strings, sends the rest to
- * translateSingleLine in order and rejoins them. translateSingleLine concatenates the first
- * element of each sentence entry in the nested array reply, returning the line unchanged when
- * nothing is found. An exception on any line discards the finished lines and yields an error
+ * translateSingleLine in order and rejoins them. translateSingleLine cuts a line whose encoded
+ * form is too long for one query into chunks at sentence, then word, then character boundaries
+ * and translates the chunks one after another. Each request concatenates the first element of
+ * each sentence entry in the nested array reply, returning its text unchanged when nothing is
+ * found. An exception on any line or chunk discards the finished lines and yields an error
  * string.
  */
 package org.evretra.wynnpluslanguages.client.api.translation;
@@ -29,6 +31,8 @@
 @Environment(EnvType.CLIENT)
 public class GoogleTranslateWeb implements ITranslator {
     private static final String API_URL = System.getProperty("wynnpluslanguages.google_url", "https://translate.googleapis.com/translate_a/single");
+    // Upper bound on the URL-encoded length of the q parameter; longer lines are sent in chunks.
+    private static final int MAX_ENCODED_QUERY_LENGTH = 1800;
 
     @Override
     public CompletableFuture<String> translate(String text, String targetLang) {
@@ -60,6 +64,27 @@
     }
 
     private String translateSingleLine(String text, String targetLang) throws Exception {
+        List<String> chunks = splitIntoChunks(text);
+        if (chunks.size() == 1) {
+            return requestTranslation(text, targetLang);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String chunk : chunks) {
+            String core = chunk.strip();
+            if (core.isEmpty()) {
+                result.append(chunk);
+                continue;
+            }
+            // The service trims its output, so re-attach the whitespace that separated chunks.
+            result.append(chunk, 0, chunk.length() - chunk.stripLeading().length());
+            result.append(requestTranslation(core, targetLang));
+            result.append(chunk.substring(chunk.stripTrailing().length()));
+        }
+        return result.toString();
+    }
+
+    private String requestTranslation(String text, String targetLang) throws Exception {
         String encodedText = URLEncoder.encode(text, StandardCharsets.UTF_8);
         String encodedTarget = URLEncoder.encode(targetLang, StandardCharsets.UTF_8);
 
@@ -86,7 +111,7 @@
                         JsonArray parts = sentence.getAsJsonArray();
                         if (!parts.isEmpty() && parts.get(0).isJsonPrimitive()) {
                             // Each entry's first element is its translated piece, so appending
-                            // them in order rebuilds the line.
+                            // them in order rebuilds the requested text.
                             translated.append(parts.get(0).getAsString());
                         }
                     }
@@ -96,8 +121,77 @@
                 }
             }
         }
-        // Falls back to the original line when the reply is not an array or yields no text.
+        // Falls back to the original text when the reply is not an array or yields no text.
         return text;
+    }
+
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (encodedLength(text) <= MAX_ENCODED_QUERY_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        // Prefer sentence boundaries; fall back to words for sentences that are too long alone.
+        List<String> pieces = new ArrayList<>();
+        for (String sentence : text.split("(?<=[.!?]\\s)")) {
+            if (encodedLength(sentence) <= MAX_ENCODED_QUERY_LENGTH) {
+                pieces.add(sentence);
+            } else {
+                for (String word : sentence.split("(?<=\\s)(?=\\S)")) {
+                    pieces.add(word);
+                }
+            }
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        for (String piece : pieces) {
+            int pieceLength = encodedLength(piece);
+            if (currentLength + pieceLength > MAX_ENCODED_QUERY_LENGTH && current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            if (pieceLength > MAX_ENCODED_QUERY_LENGTH) {
+                chunks.addAll(splitByCodePoints(piece));
+                continue;
+            }
+            current.append(piece);
+            currentLength += pieceLength;
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    private static List<String> splitByCodePoints(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            int symbolLength = encodedLength(symbol);
+            if (currentLength + symbolLength > MAX_ENCODED_QUERY_LENGTH && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            current.append(symbol);
+            currentLength += symbolLength;
+            index += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).length();
     }
 
     @Override
